Tapping an article in the prayer list opens the detail screen, but all of that logic lives inside the click listener of the anonymous adapter in onCreate. The listener builds the intent, fills the bundle and picks the page URL from the article type. Three nearly identical branches each write "webUrl" and add the article id. This buries the routing in the adapter setup and makes the type rules hard to read or change. The item binding should stay short, and the URL rules should read as one decision. The extras the detail screen receives must not change.

Today the adapter's convert method sets the title, loads the cover image and attaches a click listener to the parent view. That listener does all the navigation work. It creates an Intent aimed at SuperDetailActivity and builds a Bundle with "fun" set to 3, "webTitle" set to the article name and "mId" set to the article id. It then runs an if / else if / else on getArticleType() to choose "webUrl". Each branch is a full putString call that joins a base and a route and appends bean.getmId(). After that it attaches the bundle and starts the activity. The code sits four levels deep, inside an anonymous listener inside an anonymous adapter inside onCreate.

The awkward part is that only the base and the route differ between the three URL branches. The putString call, the "webUrl" key and the trailing mId are written three times. A new article type, or a change to how the id is appended, means editing three copies. The comment that explains the routing is also wedged between the bundle setup and the first of those branches, inside a block whose real job is binding a list row.

I plan to split the work into two private methods on the activity. One builds the bundle and intent and starts the detail screen for a given SuperBean. The other returns the web URL for that bean. The listener's onClick then becomes a single call that passes the bean. That works because bean is already declared final in convert, so the anonymous listener can still capture it. The URL method returns a string from each type branch, so the key is written once where the bundle is filled. The routing comment moves to that method's doc comment, where it describes the whole method and not just a spot in the middle of a listener.

I keep the URL rules as an if chain on getArticleType() rather than a switch. The condition is read with == 2 and == 3 today, and I do not want to depend on the getter's exact return type. A switch would not compile if it returned a long. The if chain keeps the exact comparisons the current code makes, so every type value lands in the same branch as before. Types 2 and 3 go to h5Url with their routes, and every other value falls through to webRootUrl.

I also considered building the URL inline in a single expression with nested ternaries. That is shorter, but it is harder to read than three returns, and it would hide the default branch. Another option was to move the whole convert body into a helper. That would also move title and image binding, which are not the problem, so I leave them where they are.

Inside the new method I create the bundle before the intent. The original creates the intent first, but nothing reads the intent until putExtras, so the order makes no difference to what is delivered. The four extras keep their keys and values, including the integer 3 under "fun". setClass still uses thisActivity as the context, as the listener did. startActivity is still called on the activity itself; from the anonymous listener it resolved to the outer activity anyway.

Two examples show the result. A bean of type 3 with mId "a1" gives "webUrl" equal to AppApplication.h5Url followed by "#/pages/editor/articleHtmlDetail?mId=a1", and "mId" equal to "a1". That is the same under the current branch and under the new method's second return. A bean of type 1 with mId "b7" falls to the default branch in both versions and gives TrStatic.webRootUrl followed by "/article/b7". Type 2 gives the articleDetail route under h5Url in both.

The edge cases carry over unchanged. A null mId would produce a URL ending in "null" today, and it will after the change as well, because the method concatenates the same value. If getArticleType() returns a boxed value that could be null, the comparison would fail in the same way in both versions, since I keep the comparison exactly as it is. getArticleType() is still called up to twice, just as the chain does now.

Nothing outside the click path changes. loadPage, the refresh listener, pageIndex and noMoreData are untouched. HomeFragment still launches this activity with setClass and reads nothing back from it. The existing Robolectric test builds the activity through setup() and visible(), so its lifecycle is the same. Both new methods are private, so no other class can start to depend on them.

A test should pin down the extras for each routing case. It should load or inject beans of type 2, type 3 and some other type, perform a click on the row's parent view, and assert on the next started intent. The target should be SuperDetailActivity, "fun" should be 3, and "webTitle" and "mId" should match the bean. "webUrl" should match the expected base and route with the id appended. That locks the behaviour so the listener can stay a one-line delegation.

@@ -99,24 +99,7 @@
                 holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(thisActivity, SuperDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("fun", 3);
-                        bundle.putString("webTitle", bean.getName());
-                        bundle.putString("mId", bean.getmId());
-                        // Article types 2 and 3 open pages under h5Url; any other type uses
-                        // webRootUrl. For example, type 3 with mId "a1" gives h5Url +
-                        // "#/pages/editor/articleHtmlDetail?mId=a1".
-                        if (bean.getArticleType() == 2) {
-                            bundle.putString("webUrl", AppApplication.h5Url+"#/pages/editor/articleDetail?mId="+bean.getmId());
-                        } else if (bean.getArticleType() == 3) {
-                            bundle.putString("webUrl", AppApplication.h5Url+"#/pages/editor/articleHtmlDetail?mId="+bean.getmId());
-                        } else {
-                            bundle.putString("webUrl", TrStatic.webRootUrl+"/article/"+bean.getmId());
-                        }
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openArticleDetail(bean);
                     }
                 });
 
@@ -158,6 +141,41 @@
         });
 
         loadPage(pageIndex);
+    }
+
+    /**
+     * Opens the detail screen for one article, titled with its name.
+     *
+     * @param bean the tapped article
+     */
+    private void openArticleDetail(SuperBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fun", 3);
+        bundle.putString("webTitle", bean.getName());
+        bundle.putString("mId", bean.getmId());
+        bundle.putString("webUrl", articleWebUrl(bean));
+
+        Intent intent = new Intent();
+        intent.setClass(thisActivity, SuperDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Article types 2 and 3 open pages under h5Url; any other type uses webRootUrl. For example,
+     * type 3 with mId "a1" gives h5Url + "#/pages/editor/articleHtmlDetail?mId=a1".
+     *
+     * @param bean the article to open
+     * @return the page address handed to the detail screen
+     */
+    private String articleWebUrl(SuperBean bean) {
+        String mId = bean.getmId();
+        if (bean.getArticleType() == 2) {
+            return AppApplication.h5Url + "#/pages/editor/articleDetail?mId=" + mId;
+        } else if (bean.getArticleType() == 3) {
+            return AppApplication.h5Url + "#/pages/editor/articleHtmlDetail?mId=" + mId;
+        }
+        return TrStatic.webRootUrl + "/article/" + mId;
     }
 
     /**
